A search query set from code is handled unreliably by the search toolbar. If setSearchQuery is called before the toolbar's views exist, the query is silently dropped: the field opens empty and nothing is filtered. If it is called afterwards, the decorator chain can be told to filter twice for the same text, so a list that loads on each filter call does its work twice. A query set from code should always end up in the field, whenever it is set, and should filter once per call. Typing, submitting and clearing should keep working as they do today.

The setSearchQuery method has two separate faults, and both come from how it relates to the SearchView. Its whole body sits inside a check that searchView is not null. Before onViewInflated has run, that field is null, so the call does nothing and leaves no trace. The caller gets no signal, and the query is not picked up later, because nothing in the class remembers it.

The second fault shows up once the view exists. The method sets the text of searchText and then calls applyQueryFilter itself. But searchText is the SearchView's own inner text field, and this class is registered as the view's query text listener. SearchView watches that field and calls onQueryTextChange synchronously whenever the new text differs from the last one it reported. onQueryTextChange also calls applyQueryFilter, so a single call from code takes two routes to the same filter.

Take setSearchQuery("flu") on an inflated toolbar with an empty field. Under the present lines, ViewUtils.setText puts "flu" in the field, which probably amounts to a plain setText. The watcher then reports the change, onQueryTextChange("flu") filters, and the explicit applyQueryFilter("flu") filters again, which makes two calls for one request. Under the new lines the change report that arrives while the text is being set is ignored, and only the explicit call reaches the chain.

Now take the same call made before inflation. At present searchView is null, the body is skipped, and the toolbar opens empty and unfiltered. With the new lines "flu" is kept in pendingQuery, onViewInflated sees it and schedules it, and the field then shows "flu" with one filter call. How many callers really set a query that early I would still have to check, but the null check suggests that it was expected to happen.

The tempting small fix for the double call is to delete the explicit applyQueryFilter and rely on the listener. That breaks a case which works today. If the field already holds "flu" and code sets "flu" again, SearchView sees equal text and does not report a change, so no filter call would be made at all. Keeping the explicit call and muting the listener gives exactly one call in both situations, whether the text changes or not.

For the muting I use a boolean, settingQuery, which is true only around the setText call and is reset in a finally block. The alternative is to take the listener off the SearchView and put it back afterwards. That works too, but it leaves the toolbar deaf if something goes wrong between the two steps, and it repeats the registration that onViewInflated already owns. The flag also makes the reason visible in onQueryTextChange itself.

For the early call, I do not apply the query directly inside onViewInflated. This class is one decorator in a chain, and others are probably inflated after it. A filter call made in the middle of that pass could reach a decorator whose own views are not there yet. Posting to searchView delays the work until the view is attached and the current pass has finished, which is also closer to the moment when a user could first type. I write the Runnable as an anonymous class, so nothing depends on the language level of the build.

Delaying opens a short window in which something newer can happen, so the rule has to be that the latest query wins. A second setSearchQuery after inflation clears pendingQuery before it does its work, and the posted task then finds null and does nothing. A second call before inflation simply overwrites the first. A null passed before inflation leaves nothing waiting, which matches today's outcome for that call.

The same rule applies to text that changes in the field itself. When an activity is recreated, the platform may restore the saved text of the field, and that arrives as an ordinary onQueryTextChange. Such a change is more recent than the waiting query, so onQueryTextChange drops pendingQuery once it has established that the change did not come from setSearchQuery. Otherwise the posted task would overwrite what the user had typed before the recreation.

There is one more reader of the query that can run inside that window, and that is onActivityResult. On RESULT_OK it submits whatever the SearchView holds. After a recreation a result can be delivered before the posted task has run, and at that point the field could still be empty, so the submit would act on a blank query and clear the filter, only for the waiting query to filter a moment later. When a query is waiting I apply that one instead, which also uses it up, so the posted task has nothing left to do. The setResult call before it is not touched.

I leave onQueryTextSubmit as it is. A submit after typing does repeat the filter for text that was already reported as a change, but it is an explicit request from the user and may well serve as a retry. onActivityResult depends on exactly that repetition to refresh the list after a successful result. Suppressing equal queries inside applyQueryFilter would therefore be the wrong tool, because it would silence those refreshes together with the duplicates.

What callers notice is limited to two things: an early setSearchQuery now takes effect, and a later one reaches the chain once where it could reach it twice. The signature stays the same, and all three public view fields keep their names and types. The comment at the top of the file describes each query change as a filter call, so it needs a sentence on queries set from code, since those no longer go through the change callback.

A test should use a recording decorator and count filter calls. Setting "flu" on an inflated toolbar should give one call, and setting "flu" again should give one more. Setting it before inflation should give none until the main looper has run, then one, with "flu" in the field. Setting "flu" early and "cold" right after inflation should leave only "cold". Typing should still give one call per change, and a RESULT_OK with an early query still waiting should filter by that query once and never clear.

@@ -3,6 +3,10 @@
  * SearchView. Each query change or submit becomes a filter call on the decorator chain, and a
  * blank query clears the filter instead. The query hint comes from a Bundle nested in the intent
  * extras under BUNDLE_KEY, which the static configFor writes when a route is built.
+ *
+ * A query set from code through setSearchQuery filters once per call and does not go through the
+ * text change callback. If it is set before the views exist, it is kept and applied after they
+ * have been inflated, unless a newer query has replaced it by then.
  */
 package com.kw13.lib.decorators;
 
@@ -38,6 +42,18 @@
 	public Toolbar toolbar;
 	public SearchView searchView;
 
+	/**
+	 * Query passed to setSearchQuery before the views existed and not applied yet; null when none
+	 * is waiting.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * True only while setSearchQuery writes into the field, so that the change reported by the
+	 * SearchView is not taken for typing.
+	 */
+	private boolean settingQuery;
+
 	@Override
 	public void onViewInflated(View contentView) {
 		toolbar = getDecorated().findViewById(R.id.toolbar);
@@ -60,13 +76,47 @@
 		searchView.setIconified(false);
 		searchView.setOnQueryTextListener(this);
 		searchView.requestFocus(View.FOCUS_UP, null);
+
+		if (pendingQuery != null) {
+			// Posted rather than applied here, because other decorators on the chain may not have
+			// their views yet and the query ends in a filter call to them.
+			searchView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingQuery();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void setSearchQuery(String query) {
-		if (searchView != null) {
+		if (searchView == null) {
+			// No field to write to yet, onViewInflated picks the query up.
+			pendingQuery = query;
+			return;
+		}
+		// This call is newer than any query that is still waiting.
+		pendingQuery = null;
+
+		settingQuery = true;
+		try {
 			ViewUtils.setText(searchText, query);
-			applyQueryFilter(query);
+		} finally {
+			settingQuery = false;
+		}
+		// The SearchView reports a change only when the text differs, so the filter is always
+		// applied here and the report is ignored in onQueryTextChange.
+		applyQueryFilter(query);
+	}
+
+	/**
+	 * Applies the query that was set before the views existed. Does nothing if it has been applied
+	 * or replaced in the meantime.
+	 */
+	private void applyPendingQuery() {
+		if (pendingQuery != null) {
+			setSearchQuery(pendingQuery);
 		}
 	}
 
@@ -76,7 +126,13 @@
 		// current query text is submitted again, so the filter is reapplied.
 		getDecorated().setResult(resultCode);
 		if (resultCode == Activity.RESULT_OK) {
-			onQueryTextSubmit(searchView.getQuery().toString());
+			if (pendingQuery != null) {
+				// The field does not show the waiting query yet, submitting its text would clear
+				// the filter.
+				applyPendingQuery();
+			} else {
+				onQueryTextSubmit(searchView.getQuery().toString());
+			}
 		}
 	}
 
@@ -105,6 +161,12 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
+		if (settingQuery) {
+			// setSearchQuery applies the filter itself.
+			return false;
+		}
+		// Typed or restored text is newer than a query that is still waiting.
+		pendingQuery = null;
 		applyQueryFilter(s);
 		return false;
 	}
